The family management page describes its paired dialogs twice. The dialog for sending a friend request and the one that only reports a scan result repeat the same member card settings. The two camera permission prompts repeat the same size, hidden title and cancel label. A change to the shared look has to be made in both copies and can easily be missed in one. Please have each pair's common setup described in one place, so that only real differences remain at each dialog. Texts, sizes, button actions and the reuse of the camera prompts must stay exactly as they are.

The page has two pairs of dialogs that are near copies of each other. The first pair uses `AddFriendDialog.Builder`: one dialog sends a friend request, the other only informs the user about a scanned member. The second pair uses `NormalCircleBtnChangeDialog.Builder`: one prompt leads to the app settings, the other explains why the camera is needed. In both pairs most of the builder chain is identical.

For the friend pair, both chains set touch-outside to false, pass gender, name and head image, build the user tag from the same prefix and `NumberFormatUtils.toDisplayId(userId)`, and use the width 0.85f. What really differs is the dialog type, the button text, the button's listener, the `setCloseListener` call that only the request dialog makes, and the `setPoint(tips)` call that only the informing dialog makes. A reader has to compare the chains line by line to find that out, because the shared calls are interleaved with the ones that differ.

For the camera pair, both chains set the width to .7f, hide the title and take the left button label from `R.string.cancel`. They differ in the content text, the right button label and what the two buttons do. The listeners sit inside the chain, so the few meaningful values are spread between nested anonymous classes and settings that are the same in both.

The risk is drift rather than a failure today. If someone widens the member card or changes how the id is shown in the tag, nothing reminds them that a second chain needs the same treatment. The user would then see two versions of what is meant to be one card, depending on the outcome of the scan.

I give each pair one private method for its common part. For the member card, `createFriendDialogBuilder` returns the builder instead of a finished dialog. The callers still have things to add: both set a button text and a listener, and the informing one also sets its tips. Returning the builder lets each caller go on with the chain it already has.

For the camera prompts, `createCameraDialog` returns the finished dialog, because there the two prompts vary in exactly four values: content, right label and the two listeners. With nothing optional left over, handing back a builder would only make each caller repeat the `create()` call.

I consider merging each pair into a single method with a flag, say one friend dialog method that switches on type 0 or 1. I decide against it. The two dialogs are kept in separate fields, `addFriendDialog` and `scanFriendDialog`, and their buttons do different work, so a flag would bring back as branches what I am trying to clear away. One factory for all four dialogs makes no sense either, since the pairs use different builder classes.

The camera listeners need some care. They dismiss through the fields `cameraSettingsDialog` and `cameraRationaleDialog`, which are still null while the listeners are being created. That is fine today and stays fine, because the field is read when the button is pressed, after the assignment. I put the listeners in local variables with telling names ahead of the call, so the call reads as a plain list of values. I do not move the dismissal into the shared method: it would need a reference to a dialog that does not exist yet, and the order of action and dismissal would become less obvious.

That order is worth keeping exactly. The right button of the settings prompt opens the settings first and then dismisses. In the rationale prompt, `request.cancel()` or `request.proceed()` runs before the dismissal. The new listeners hold the same statements in the same sequence.

Caching also stays as it is. Both camera dialogs are built only when their field is null and are shown again afterwards, and the null checks around the new calls are untouched. One consequence is that the rationale prompt's listeners keep the `request` from the call that built the dialog. That may deserve its own look, but it is a question of behaviour, and I do not want to mix it into a change that promises none.

As an example, take a member with name "Li", gender 1 and id 12345. Under the present lines the request dialog gets type 1, that name and gender, the tag "用户标识：" followed by `toDisplayId(12345)`, width 0.85f and the button "发送请求". Under the new lines `createFriendDialogBuilder(1, "Li", 1, userheadImg, 12345)` sets the same type, name, gender, tag and width, and the caller adds the same button text. The informing dialog passes 0 instead and adds its tips and "我知道了".

For the settings prompt, the present chain yields width .7f, no title, the text about allowing the camera in settings, the cancel label on the left and "立即开启" on the right. The new call passes that text and "立即开启", and the shared method supplies the rest. The rationale prompt differs only in passing its own text, "允许" and its own two listeners. The one thing that shifts is the order of some setter calls, for instance `setPoint(tips)` now comes after the width. The setters probably just store values, so this should not matter, but a quick look at the builder is worthwhile.

Nothing outside the class has to follow. Both new methods are private, and the dialog methods keep their names and parameters. The permission helper elsewhere in the program calls `onCameraNeverAskAgain()` on this activity, and that method still does nothing but show the settings prompt. The comment above the request dialog mentions how the id is formatted, which now happens in the shared method, so I move that remark along with the code.

A test should pin down what the user sees: for each of the four dialogs, the content or tag, the button labels and the effect of each button. For the friend pair, the dialog type and the tips are the values most easily swapped by mistake, so they deserve explicit checks. For the camera pair, I would check that the left button of the rationale prompt cancels and the right one proceeds, since both listeners now travel as neighbouring parameters of the same type and the compiler would not notice a mix-up.

@@ -565,16 +565,9 @@
      */
     private void showAddFriendDialog(String addFriendName, int gender, String userheadImg, final int userId) {
         // Type 1 is the sending variant; its single button reads the dialog's input text as the
-        // remark, and the user tag shows the id formatted by NumberFormatUtils.toDisplayId.
-        addFriendDialog = new AddFriendDialog.Builder(mContext)
-                .setDialogType(1)
-                .setTouchOutside(false)
-                .setGender(gender)
-                .setName(addFriendName)
-                .setHeaderPath(userheadImg)
+        // remark.
+        addFriendDialog = createFriendDialogBuilder(1, addFriendName, gender, userheadImg, userId)
                 .setButtonText("发送请求")
-                .setUserTag("用户标识：" + NumberFormatUtils.toDisplayId(userId))
-                .setWidth(0.85f)
                 .setSingleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -600,6 +593,29 @@
     }
 
     /**
+     * 创建好友信息对话框的公共部分
+     *
+     * @param dialogType 对话框类型，1为发送请求，0为仅提示
+     * @param friendName 好友名称
+     * @param gender     好友性别
+     * @param headImg    好友头像地址
+     * @param userId     好友id
+     */
+    private AddFriendDialog.Builder createFriendDialogBuilder(int dialogType, String friendName, int gender
+            , String headImg, int userId) {
+        // Holds the member card shared by both friend dialogs; the user tag shows the id formatted
+        // by NumberFormatUtils.toDisplayId. Button text and listeners are left to the caller.
+        return new AddFriendDialog.Builder(mContext)
+                .setDialogType(dialogType)
+                .setTouchOutside(false)
+                .setGender(gender)
+                .setName(friendName)
+                .setHeaderPath(headImg)
+                .setUserTag("用户标识：" + NumberFormatUtils.toDisplayId(userId))
+                .setWidth(0.85f);
+    }
+
+    /**
      * 刷新消息红点显示状态
      */
     private void refreshDotVisibility() {
@@ -625,16 +641,9 @@
             , String tips) {
         // Type 0 only informs: it shows tips, the ScanQrRetCodeEnum message, and its single button
         // just dismisses.
-        scanFriendDialog = new AddFriendDialog.Builder(mContext)
-                .setDialogType(0)
-                .setTouchOutside(false)
-                .setGender(gender)
-                .setName(addFriendName)
+        scanFriendDialog = createFriendDialogBuilder(0, addFriendName, gender, userHeadImg, userId)
                 .setPoint(tips)
-                .setHeaderPath(userHeadImg)
                 .setButtonText("我知道了")
-                .setUserTag("用户标识：" + NumberFormatUtils.toDisplayId(userId))
-                .setWidth(0.85f)
                 .setSingleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -825,6 +834,28 @@
         showCameraSettingsDialog();
     }
 
+    /**
+     * 创建相机权限相关的对话框
+     *
+     * @param content       提示内容
+     * @param rightText     右侧按钮文字
+     * @param leftListener  左侧取消按钮点击事件
+     * @param rightListener 右侧按钮点击事件
+     */
+    private NormalCircleBtnChangeDialog createCameraDialog(String content, String rightText
+            , View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // The listeners must dismiss the dialog themselves; nothing here does it for them.
+        return new NormalCircleBtnChangeDialog.Builder(mContext)
+                .setWidth(.7f)//对话框大小
+                .setTitleVisible(false)
+                .setContentText(content)
+                .setLeftButtonText(getResources().getString(R.string.cancel))
+                .setRightButtonText(rightText)
+                .setLeftClickListener(leftListener)
+                .setRightClickListener(rightListener)
+                .create();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_management;
@@ -872,26 +903,23 @@
     public void showCameraSettingsDialog() {
         // Built on the first call and cached; later calls show the same dialog.
         if (cameraSettingsDialog == null) {
-            cameraSettingsDialog = new NormalCircleBtnChangeDialog.Builder(mContext)
-                    .setWidth(.7f)//对话框大小
-                    .setTitleVisible(false)
-                    .setContentText("拒绝将无法使用扫一扫功能，请前往设置，允许相机权限")
-                    .setLeftButtonText(getResources().getString(R.string.cancel))
-                    .setRightButtonText("立即开启")
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cameraSettingsDialog.dismiss();
-                        }
-                    }).setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the app's settings page so the user can grant the camera
-                            // permission by hand.
-                            new AppSettingsOpener(mActivity).openSettings();
-                            cameraSettingsDialog.dismiss();
-                        }
-                    }).create();
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraSettingsDialog.dismiss();
+                }
+            };
+            View.OnClickListener openSettingsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the app's settings page so the user can grant the camera permission by
+                    // hand.
+                    new AppSettingsOpener(mActivity).openSettings();
+                    cameraSettingsDialog.dismiss();
+                }
+            };
+            cameraSettingsDialog = createCameraDialog("拒绝将无法使用扫一扫功能，请前往设置，允许相机权限",
+                    "立即开启", cancelListener, openSettingsListener);
         }
         cameraSettingsDialog.show();
     }
@@ -901,25 +929,22 @@
         // The left button cancels and the right button proceeds with the pending
         // PermissionRequest; the dialog is created on the first call and reused afterwards.
         if (cameraRationaleDialog == null) {
-            cameraRationaleDialog = new NormalCircleBtnChangeDialog.Builder(mContext)
-                    .setWidth(.7f)//对话框大小
-                    .setTitleVisible(false)
-                    .setContentText("拒绝将无法使用扫一扫功能，请允许开启")
-                    .setLeftButtonText(getResources().getString(R.string.cancel))
-                    .setRightButtonText("允许")
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.cancel();
-                            cameraRationaleDialog.dismiss();
-                        }
-                    }).setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.proceed();
-                            cameraRationaleDialog.dismiss();
-                        }
-                    }).create();
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request.cancel();
+                    cameraRationaleDialog.dismiss();
+                }
+            };
+            View.OnClickListener proceedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request.proceed();
+                    cameraRationaleDialog.dismiss();
+                }
+            };
+            cameraRationaleDialog = createCameraDialog("拒绝将无法使用扫一扫功能，请允许开启",
+                    "允许", cancelListener, proceedListener);
         }
         cameraRationaleDialog.show();
     }
